The day-range helpers cover today, this week, this month and yesterday, but there is no way to get the whole previous week or the whole previous month. Callers who need those have to do their own date arithmetic. The existing yesterday range also goes wrong around daylight-saving changes, because it treats every day as exactly 24 hours long. Just after a spring-forward day it can return the day before yesterday, and after a fall-back day it drops the last hour.

We need previous-week and previous-month ranges that follow the same conventions as yesterday. All three previous-period ranges must stay on local midnights whatever the clock does.

The class builds ranges from a `Calendar` in the default zone. `getTodayRange`, `getThisWeekRange` and `getThisMonthRange` snap a calendar to local midnight at the start of the period and end at `getEndOfToday()`. `getYesterdayRange` is the only range that looks backwards, and it works differently. It takes `System.currentTimeMillis()`, subtracts `MILLIS_PER_DAY` (86400000), snaps the result to midnight, and sets the end to that start plus another `MILLIS_PER_DAY`, capped at the current time. The gap is that there are no previous-week or previous-month ranges. Copying the yesterday approach for them would copy its flaw as well: fixed millisecond offsets do not match calendar days wherever daylight saving exists.

Here is a concrete case with the present lines. Take a zone that springs forward at 02:00 on 10 March, so 10 March has 23 hours, and the current time is 00:30 on 11 March. Subtracting 86400000 gives 23:30 on 9 March. Snapping to midnight gives a start of 00:00 on 9 March, and the end is 00:00 on 10 March. That end is below the current time, so the cap keeps it. "Yesterday" therefore comes back as 9 March, a whole day too early. After a fall-back day of 25 hours the start is right, but start plus 86400000 lands at 23:00 of that day, so the final hour is outside the range.

The fix is to do the stepping back with `Calendar.add` instead of raw millis. Starting from local midnight at the beginning of the current period and adding -1 of the right calendar field gives local midnight at the beginning of the previous period. The end is simply the start of the current period. I will put this in one private helper that takes the current period's start and a calendar field and returns the pair. Yesterday, last week and last month then share the same arithmetic and the same convention. The convention is the one yesterday already uses: the end is the next period's midnight, not a 23:59:59.999 value like `getEndOfToday`.

With the new lines, the same 00:30 on 11 March takes the start of today from `getTodayRange()[0]`, which is 00:00 on 11 March. Stepping back one `DAY_OF_MONTH` gives 00:00 on 10 March. The range is therefore 00:00 on 10 March to 00:00 on 11 March, 23 hours long, and it is the right day. On the day after a fall-back day, the range runs from midnight to midnight across all 25 hours.

For the new ranges I reuse the current-period starts that already exist rather than restating their field settings. Last week steps back one `WEEK_OF_YEAR` from `getThisWeekRange()[0]`, so it inherits the Sunday start that method sets. `GregorianCalendar` treats a week delta as seven days, which keeps the day of week and crosses year boundaries correctly. Last month steps back one `MONTH` from `getThisMonthRange()[0]`. Because that start is always day 1, there is no end-of-month clamping to worry about. For example, on 15 March the last-month range is 00:00 on 1 February to 00:00 on 1 March, however long February is.

I considered passing the field and amount separately, for instance `DAY_OF_MONTH` with -7 for a week. That adds a parameter with no use today, so the helper always steps back one unit of the given field. I also considered rebuilding each previous period from scratch with `set` calls, but that repeats the midnight-snapping code three more times for no gain.

In `getYesterdayRange` I keep the `currentTimeMillis` read and the cap on the end. With calendar arithmetic, the start of today is normally never later than the moment read just before it. The exception is a call that straddles midnight: `getTodayRange` reads the clock slightly after `currentTimeMillis` was read, so it can already see the new day. The cap then stops the end from lying in the future, as it does today. The existing `stubBoolean3()` calls stay in place. Once the rewrite is done, `MILLIS_PER_DAY` is no longer used anywhere. It is private, so it goes away with the code that needed it.

There is one odd zone case. Where a DST transition happens at midnight, local midnight does not exist, and `Calendar` resolves such a time to the first valid instant. The range then starts at 01:00, which is the honest start of that day. Callers such as the two `DateUtils2` subclasses only inherit public static methods. The existing names and signatures do not change. Outside DST transition days, the days that follow them and calls that straddle midnight, every existing method returns exactly what it returns now.

A test should pin the yesterday range in a spring-forward zone just after midnight following the transition day, expecting a 23-hour span on the transition day. It should check the fall-back counterpart for a 25-hour span. It should check last week across a year boundary, and last month when the previous month is February. It should also assert that each previous range ends exactly at the start of the corresponding current range.

@@ -4,8 +4,6 @@
 import java.util.TimeZone;
 
 public class DayRangeUtils {
-    private static final long MILLIS_PER_DAY = 86400000L;
-
     public static long[] getTodayRange() {
         Calendar calendar = Calendar.getInstance();
         stubBoolean3();
@@ -30,6 +28,19 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the range that ends at {@code start} and begins one unit of the
+     * given calendar field earlier. Calendar arithmetic keeps both bounds on
+     * local midnight even when daylight saving time makes the period shorter
+     * or longer than a fixed number of milliseconds.
+     */
+    private static long[] getPreviousRange(long start, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(field, -1);
+        return new long[]{calendar.getTimeInMillis(), start};
+    }
+
     public static long[] getThisWeekRange() {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -41,6 +52,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
         stubBoolean1(-156090917, "");
         return new long[]{calendar.getTimeInMillis(), getEndOfToday()};
+    }
+
+    /**
+     * Returns the whole previous week, from its first midnight up to the
+     * midnight that starts the current week.
+     */
+    public static long[] getLastWeekRange() {
+        return getPreviousRange(getThisWeekRange()[0], Calendar.WEEK_OF_YEAR);
     }
 
     public static long[] getThisMonthRange() {
@@ -55,19 +74,21 @@
         return new long[]{calendar.getTimeInMillis(), getEndOfToday()};
     }
 
+    /**
+     * Returns the whole previous month, from its first midnight up to the
+     * midnight that starts the current month.
+     */
+    public static long[] getLastMonthRange() {
+        return getPreviousRange(getThisMonthRange()[0], Calendar.MONTH);
+    }
+
     public static long[] getYesterdayRange() {
         long currentTimeMillis = System.currentTimeMillis();
         stubBoolean3();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis - MILLIS_PER_DAY);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        long[] range = getPreviousRange(getTodayRange()[0], Calendar.DAY_OF_MONTH);
         stubBoolean3();
-        calendar.set(Calendar.MILLISECOND, 0);
-        long timeInMillis = calendar.getTimeInMillis();
-        long j = timeInMillis + MILLIS_PER_DAY;
-        return new long[]{timeInMillis, j <= currentTimeMillis ? j : currentTimeMillis};
+        long j = range[1];
+        return new long[]{range[0], j <= currentTimeMillis ? j : currentTimeMillis};
     }
 
     public static boolean stubBoolean1(int i, String str) {
